The constructors and setPrimaryKey each repeat the bookkeeping that setParameterValueId already does for the id, its flag and primaryKey. isIdentical also takes a long way to a plain type test. These paths should share one route for the id so they cannot drift apart, and behaviour should stay the same.

setParameterValueId already stores the id, sets parameterValueIdHasBeenSet to true and mirrors the value into primaryKey. Three other paths repeat parts of that work. The Long constructor calls the setter and then assigns primaryKey = getParameterValueId() again, which is redundant. setPrimaryKey assigns primaryKey = key and then calls the setter, which makes the same assignment. The copy constructor writes all three fields by hand instead of going through the setter. If the setter ever gains more bookkeeping, the copy constructor would silently miss it. That is the real risk here.

The copy constructor can chain to the Long constructor with this(from.parameterValueId). It still dereferences from before anything else happens, so a null source still throws NullPointerException, as its comment says. It also still marks the id as set whatever the source's flag was, because the setter always sets the flag. I prefer chaining over calling setParameterValueId directly from the copy constructor, because it leaves one constructor in charge of the setter call. Since the setter already writes primaryKey, the trailing primaryKey line in the Long constructor and the leading primaryKey line in setPrimaryKey can both go. The comments on those members stay true.

isIdentical casts obj into an unused local and returns a constant true from a separate boolean variable. That whole if/else is equivalent to returning obj instanceof DBParameterValue_IdValue. The comment above it already describes exactly that: any instance of this class or a subclass gives true, and null or another type gives false.

One edge case needs care. setParameterValueId is public and overridable. The Long constructor already calls it, so routing the copy constructor through that constructor gives subclasses the same path for both, which is consistent. For example, new DBParameterValue_IdValue(new DBParameterValue_IdValue()) gives a null id, a flag of true and a null primaryKey both before and after. setPrimaryKey(5L) leaves both getPrimaryKey() and getParameterValueId() at 5 in both versions. isIdentical(null) is false and isIdentical(new DBParameterValue_IdValue(3L)) is true in both versions. Tests should pin down the copy constructor's flag and key and the NullPointerException on a null source.

@@ -24,7 +24,6 @@
 	public DBParameterValue_IdValue(Long pparameterValueId)
 	{
 		setParameterValueId(pparameterValueId);
-		primaryKey = getParameterValueId();
 	}
 
 	/**
@@ -33,9 +32,7 @@
 	 */
 	public DBParameterValue_IdValue(DBParameterValue_IdValue from)
 	{
-		parameterValueId = from.parameterValueId;
-		parameterValueIdHasBeenSet = true;
-		primaryKey = getParameterValueId();
+		this(from.parameterValueId);
 	}
 
 	public Long getPrimaryKey()
@@ -49,7 +46,6 @@
 	 */
 	public void setPrimaryKey(Long key)
 	{
-		primaryKey = key;
 		this.setParameterValueId(key);
 	}
 
@@ -111,17 +107,7 @@
 	{
 		// With no fields besides the id to compare, any instance of this class or a subclass is
 		// identical to any other; only null or another type gives false.
-		if (obj instanceof DBParameterValue_IdValue)
-		{
-			DBParameterValue_IdValue peidSideValue = (DBParameterValue_IdValue) obj;
-			boolean result = true;
-
-			return result;
-		}
-		else
-		{
-			return false;
-		}
+		return obj instanceof DBParameterValue_IdValue;
 	}
 
 	public boolean equals(Object obj)
